Report card and relationship advice events disappear without a trace when the report product id is null or blank, so a missing event in the analytics data cannot be told apart from a card that was never shown or tapped. Events that do go out leave no local record in the tracker either, so checking what a screen reports means looking at the receiving end. Make each dropped event show up in the log with its event name, card type and the reason, and make sent events traceable on demand. The events themselves must stay exactly as they are.

The worst gap is in `trackReportCardEvent`. It runs `reportProductId?.takeIf { it.isNotBlank() } ?: return`, so a null or blank id ends the function without any sign. The comment above that line says the drop is deliberate, and I agree with the rule, because an event without its product id is of little use. The problem is only that nobody can tell when the rule has fired.

This is not a remote case. `RelationshipAlleriaFragment` reports the exposure of report and advice cards by passing on `it.productId`, and the tracker accepts a nullable string for it. If the data behind a card lacks the id, the view event is lost. Someone comparing numbers later sees a gap and has to guess whether the card was hidden, the exposure logic failed or the id was missing.

Take `eventName` as `element_view`, `elementType` as `relationship_advice_card` and `reportProductId` as two spaces. Today the function returns and nothing else happens. With the new lines it still sends nothing, but it logs the warning "Dropping element_view for relationship_advice_card on predestination_detail_page: report_product_id is blank". With a null id the same message ends in "is null". I keep these two reasons apart because null suggests that the field was never filled, while blank suggests that it was filled with bad data, and those probably lead to different places.

I choose WARNING for the drop because data is really lost, and because that level passes the usual default of INFO. A card that is exposed repeatedly without an id will repeat the warning. I accept that: each line corresponds to one lost event, and suppressing repeats would need state that this object has no other use for.

The second gap concerns events that do go out. Five functions call `eventSink.sendEvent` directly, each repeating `eventType = "user_activity"`, and none of them leaves a local record. Adding a log statement to all five would work, but the wording would drift and the next event type would easily miss it. A single private function, `sendUserActivity`, takes the event name and the properties, writes the trace and calls the sink. The repeated event type then lives in one place as well, which is a useful side effect but not the purpose.

For a page view with `pageName` set to `predestination_list_page`, the present code hands `page_view` and a map with that `page_name` to the sink and says nothing. The new code hands over the same name and the same map. If FINE is enabled, it first logs "Sending user_activity event page_view {page_name=predestination_list_page}". The trace comes before the call on purpose, so an event whose delivery throws still appears as the last attempt. The word "Sending" is chosen for the same reason, since the tracker does not know whether delivery succeeds.

The trace belongs at FINE because these calls follow ordinary user activity and would otherwise fill the log in normal use. I guard it with `isLoggable`, so the string and the map rendering cost nothing while tracing is off. `Logger` also has an overload that takes a supplier, but it depends on a newer Java API level, and the explicit check works everywhere. I use `java.util.logging` because it comes with the platform and needs no new dependency, and a fixed logger name lets someone raise the level for this tracker alone.

Logging inside the sink implementation would be an alternative for the trace, but it cannot solve the main problem, because a dropped event never reaches the sink. Sending the event without the id would make the gap visible on the server, but it would change what the analytics data contains, so I rule it out. The properties parameter of `sendUserActivity` can be `Map<String, String>`, because every value passed today is a string. A read-only map is covariant in its value type, so it also fits a sink that accepts a wider value type.

Callers need no adaptation. The public functions keep their signatures, and the blank check keeps the same condition, so exactly the same ids pass as before. The only thing a caller can notice is the log output. The description at the top of the file says that report card events are skipped when the id is missing, so it should now mention the warning too.

A test can attach a handler to the logger named `analytics.PredestinationTracker`. It should pin down that a null id and a blank id each give exactly one warning with the event name, the card type and the right reason, and that a valid id gives no warning. With the level set to FINE, one page view should give one trace record with its name and properties, and at INFO it should give none. Checking that the sink receives unchanged arguments needs a replacement for `eventSink`, which is private, so that part probably has to go through the sink implementation.

@@ -3,12 +3,21 @@
  * page views, element views and clicks, a screenshot function call, and report card events. Most
  * public methods are fixed argument sets passed to trackElementEvent, which builds the element_id,
  * element_type and page_name map. The WeChat invitation button uses one element id on four pages
- * via trackInvitationWechatEvent. Report card events carry a product id and are skipped when it is
- * missing.
+ * via trackInvitationWechatEvent. Report card events carry a product id and are skipped, with a
+ * warning in the log, when it is missing.
  */
 package analytics
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object PredestinationTracker {
+    /**
+     * Dropped events are reported at WARNING. Outgoing events are traced at FINE, so they stay
+     * out of the log unless that level is enabled.
+     */
+    private val logger: Logger = Logger.getLogger("analytics.PredestinationTracker")
+
     /**
      * Every event in this object goes through this sink, always with the event type user_activity.
      */
@@ -108,8 +117,7 @@
      * The referrer_page key is always present, even when the caller gives no referrer.
      */
     fun trackPageViewWithReferrer(referrerPage: String = "") {
-        eventSink.sendEvent(
-            eventType = "user_activity",
+        sendUserActivity(
             eventName = "page_view",
             properties = mapOf(
                 "page_name" to "predestination_detail_page",
@@ -122,8 +130,7 @@
      * Reported as a function_call with a function_id rather than as an element click.
      */
     fun trackScreenshotClick() {
-        eventSink.sendEvent(
-            eventType = "user_activity",
+        sendUserActivity(
             eventName = "function_call",
             properties = mapOf(
                 "function_id" to "predestination_detail_screenshot",
@@ -180,9 +187,23 @@
         )
     }
 
-    private fun trackPageView(pageName: String) {
+    /**
+     * Hands an event to the sink. The trace is written first, so an event whose delivery throws
+     * still shows up in it.
+     */
+    private fun sendUserActivity(eventName: String, properties: Map<String, String>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sending user_activity event $eventName $properties")
+        }
         eventSink.sendEvent(
             eventType = "user_activity",
+            eventName = eventName,
+            properties = properties
+        )
+    }
+
+    private fun trackPageView(pageName: String) {
+        sendUserActivity(
             eventName = "page_view",
             properties = mapOf("page_name" to pageName)
         )
@@ -194,8 +215,7 @@
         elementType: String,
         pageName: String
     ) {
-        eventSink.sendEvent(
-            eventType = "user_activity",
+        sendUserActivity(
             eventName = eventName,
             properties = mapOf(
                 "element_id" to elementId,
@@ -211,10 +231,18 @@
         reportProductId: String?
     ) {
         // A null or blank product id drops the event entirely instead of sending it without the
-        // key.
-        val productId = reportProductId?.takeIf { it.isNotBlank() } ?: return
-        eventSink.sendEvent(
-            eventType = "user_activity",
+        // key. The warning is the only sign that the event was lost, so it names the event, the
+        // card and the reason.
+        val productId = reportProductId?.takeIf { it.isNotBlank() }
+        if (productId == null) {
+            val reason = if (reportProductId == null) "null" else "blank"
+            logger.warning(
+                "Dropping $eventName for $elementType on predestination_detail_page: " +
+                    "report_product_id is $reason"
+            )
+            return
+        }
+        sendUserActivity(
             eventName = eventName,
             properties = mapOf(
                 "element_id" to "report_introduction_page_entry",
